Pressing back on the user settings screen throws away any edits without asking. It shows a "未儲存" toast, goes to the main screen and closes the form, even if the user has just changed the channel name or a toggle. A stray back press loses the changes. When the form differs from what the server last reported, back should ask first: save, discard, or stay on the form. Save should go through the same validation as the save button. When nothing has changed, or the current settings have not loaded yet, back should behave exactly as it does today.

Today `onKeyDown` reacts to `KEYCODE_BACK` the same way every time. It shows a long, centred toast reading "未儲存", starts a new `MainActivity`, calls `finish()`, and returns true so the default back action does not also run. It never looks at the form. A user who has typed a new channel name into `eChangeName` or flipped `swFocus` or `swFriend` loses that work to one back press, and the toast only reports the loss after it has happened. The screen has a deliberate two-step save, so an accidental discard is an awkward gap.

The reason it cannot ask is that the activity keeps no record of what the form held when it loaded. `LoadUserSetting` writes the server's "title", "swFocus" and "swFriend" straight into the views and forgets them. To decide whether anything is unsaved, I need a baseline. I will add a `bLoaded` flag and three fields, `sLoadedNick`, `bLoadedFocus` and `bLoadedFriend`. All of them are written and read only on the UI thread: the load callback already hops there with `runOnUiThread` before touching views, and `onKeyDown` runs there too. No synchronisation is needed.

The baseline is captured inside the existing try block, after all three setters have run. The comment there notes that a reply with a bad "swFocus" still shows the name and leaves both switches at their defaults. In that case the `getBoolean` throws before my lines run, so `bLoaded` stays false. That is the behaviour I want: a half-filled form is no trustworthy baseline, and back should then act as it does now. I read the baseline back from the views rather than from the JSON. The comparison later reads the views too, and this way any text the EditText itself normalises cannot count as a difference.

The comparison is a small `hasUnsavedChanges` method. It returns false while `bLoaded` is false. Otherwise it returns true if the field text is not equal to `sLoadedNick`, or if either switch differs from its baseline. It is a plain string `equals`, with no trimming. `checkNick` sends the field exactly as typed, and TextUtils.isEmpty only rejects the empty string, so " " would be sent as is. Trimming here would hide an edit that a save would really send.

The back handler then branches. With no changes, it calls a `leaveWithoutSaving` method that holds exactly today's toast, intent and `finish()`. With changes, it shows a dialog built the same way as the other dialogs in the class: `AlertDialog.Builder` with the title "確認視窗". The message says there are unsaved changes. A positive "儲存" button reads the field and calls `checkNick`, just as the save button's listener does. A negative "捨棄" button calls `leaveWithoutSaving`. A neutral "取消" button with a null listener only dismisses the dialog. The method still returns true for `KEYCODE_BACK` in both branches, so the system never finishes the activity behind the dialog's back.

I considered making back simply call save. That would fire network requests on every back press and would strand the user on the form whenever validation fails, which is worse than asking. I also considered comparing against the values at the moment the save button was pressed. That says nothing about edits made before any save, and the load reply is the natural baseline. Routing "儲存" through `checkNick`, rather than calling `saveData` directly, matters. It keeps the empty-name check and the chained order, where the nickname is posted first and the toggles are sent only on success. Skipping it would send toggles for a name the server never accepted.

The chained save causes one subtlety. Once the nickname post succeeds, the name is committed on the server even if `saveData` later fails, and the existing comment says as much. If the baseline kept the old name, a user whose toggle request failed would press back and be told the name is unsaved, when it is not. So on a "true" success reply in `checkNick`, just before `saveData()`, I set `sLoadedNick` to the committed nickname, `sNewNick`. That parameter is never reassigned in `checkNick`, so the anonymous Runnable can capture it. The file already relies on effectively-final capture elsewhere, for example `e` and `response` inside nested Runnables. The local `sNewNick` declared in the retry dialog's `onClick` shadows it inside that anonymous class only and does not interfere. I will extend the existing comment to say why the baseline moves. The toggles' baseline is left alone, because the toggles are only committed when `saveData` succeeds, and that path finishes the activity anyway.

Here is a worked example. Suppose the load reply is {"title":"Cooking","swFocus":true,"swFriend":false} and the user changes the name to "Cooking Live" and presses back. Today that shows "未儲存", opens `MainActivity` and the edit is gone. With the new lines, `hasUnsavedChanges` sees "Cooking Live" against "Cooking" and returns true, so the dialog appears. "儲存" posts channel_name=Cooking Live. On success it moves the baseline to "Cooking Live" and sends the headers swFocus: true and swFriend: false. On a success reply from that request, it toasts "更改成功" and leaves for `MainActivity`.

In a second example, the user only flips `swFriend` on and then off again before pressing back. The field still reads "Cooking" and both switches match true and false, so nothing differs. Back leaves at once with the "未儲存" toast, exactly as today.

Edge cases are few but real. If the user edits the form before the load reply arrives, the reply overwrites the fields as it already does, and only then does the baseline exist. Before the reply, `bLoaded` is false and back leaves without asking. That matches today's behaviour and does not block the screen when the load fails. If the load fails and the user keeps the form anyway, the retry or "結束" dialog is unchanged. If the user picks "儲存" and validation fails, `checkNick` sets the error and requests focus, and the user stays on the form, which is the right result. Pressing back twice quickly could stack two dialogs. The other retry dialogs in the class have the same property, so I will not add guarding for it here.

Nothing outside `onKeyDown` changes for callers. `MainActivity` still starts this screen with a plain `setClass`. The settings test opens the activity and calls `onKeyDown` with `KEYCODE_BACK`. In that setting the load has probably not completed, or has failed, so `bLoaded` is false and the call still toasts, starts `MainActivity`, finishes and returns true, as before. That still has to be confirmed against how the test's environment handles the network.

A test should pin down four things. First, back before the load completes behaves as today. Second, after a simulated load with no edits, back leaves without a dialog. Third, after a load and a changed name or a flipped switch, back shows the dialog and does not finish. Fourth, the "捨棄" button finishes while the "取消" button leaves the activity running. A fifth case is worth having too: after a nickname success followed by a failed `saveData`, a back press with only the name edited should not prompt.

The javadoc on `onKeyDown` has to be rewritten. It currently promises that back always leaves after the toast, and it also has to state the returned value. The comment in `checkNick` about the committed nickname gains one sentence. The comment in the load handler stays true, and I will add a short note next to the new assignments explaining that only a complete reply becomes the baseline.

@@ -53,6 +53,14 @@
     final ExecutorService service = Executors.newSingleThreadExecutor();
     final String TAG = "SettingUserActivity";
     OkHttpClient client;
+    /**
+     * Form values as last confirmed by the server. They are only meaningful once bLoaded is true,
+     * which LoadUserSetting sets after it has filled the whole form.
+     */
+    private boolean bLoaded = false;
+    private String sLoadedNick;
+    private boolean bLoadedFocus;
+    private boolean bLoadedFriend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +120,31 @@
     }
 
     /**
-     * Like the save path, back goes forward to a new MainActivity and closes this screen, after a
-     * toast saying nothing was saved; it returns true so the default back action does not also
-     * run.
+     * When the form differs from what the server last reported, back first asks whether to save,
+     * discard or stay. Otherwise, or while the form has not loaded yet, it goes forward to a new
+     * MainActivity and closes this screen after a toast saying nothing was saved. Either way it
+     * returns true so the default back action does not also run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast tt = Toast.makeText(this, "未儲存", Toast.LENGTH_LONG);
-            tt.setGravity(Gravity.CENTER,0,0);
-            tt.show();
-            Intent network_main = new Intent();
-            network_main.setClass(SettingUserActivity.this,MainActivity.class);
-            startActivity(network_main);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                leaveWithoutSaving();
+            }
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    private void leaveWithoutSaving() {
+        Toast tt = Toast.makeText(this, "未儲存", Toast.LENGTH_LONG);
+        tt.setGravity(Gravity.CENTER,0,0);
+        tt.show();
+        Intent network_main = new Intent();
+        network_main.setClass(SettingUserActivity.this,MainActivity.class);
+        startActivity(network_main);
+        finish();
     }
 
     @Override
@@ -136,6 +153,39 @@
         // Queued saveData tasks still finish, but a retry after this point cannot submit a new
         // one.
         service.shutdown();
+    }
+
+    /**
+     * True when the form has loaded and the name text or either switch no longer matches the
+     * values the server last reported. The name is compared exactly as typed, as it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!bLoaded) {
+            return false;
+        }
+        return !eChangeName.getText().toString().equals(sLoadedNick)
+                || swFocus.isChecked() != bLoadedFocus
+                || swFriend.isChecked() != bLoadedFriend;
+    }
+
+    /**
+     * Offers to save the edited form, discard it and leave, or stay on this screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingUserActivity.this);
+        builder.setTitle("確認視窗").setMessage("尚有未儲存的變更").setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same validation and chained requests as the save button.
+                String sNewNick = eChangeName.getText().toString();
+                checkNick(sNewNick);
+            }
+        }).setNegativeButton("捨棄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        }).setNeutralButton("取消", null).show();
     }
 
     /**
@@ -186,6 +236,12 @@
                             eChangeName.setText(jInformation.getString("title"));
                             swFocus.setChecked(jInformation.getBoolean("swFocus"));
                             swFriend.setChecked(jInformation.getBoolean("swFriend"));
+                            // Only a reply that fills all three becomes the baseline back compares
+                            // against; a partial one leaves bLoaded false.
+                            sLoadedNick = eChangeName.getText().toString();
+                            bLoadedFocus = swFocus.isChecked();
+                            bLoadedFriend = swFriend.isChecked();
+                            bLoaded = true;
                             Log.d(TAG, resStr+"TestInformation2");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -265,8 +321,10 @@
                                 JSONObject jResponse = new JSONObject(resStr);
                                 // The nickname is committed on the server before saveData runs. If
                                 // saveData then fails, the new name stays saved while the toggles
-                                // do not.
+                                // do not, so the name baseline moves now and back no longer treats
+                                // the committed name as unsaved.
                                 if (jResponse.getString("success").equals("true")) {
+                                    sLoadedNick = sNewNick;
                                     saveData();
                                 } else {
                                     Toast tt = Toast.makeText(SettingUserActivity.this, "頻道名更改失敗", Toast.LENGTH_LONG);
